The girl category grid loses a usable list in three ways. Once the cache is older than 30 minutes it is ignored entirely: nothing shows until the network answers, and an offline user sees an empty grid although the categories are on disk. A cache time in the future, for example after the device clock is set back, keeps the cache "fresh" far beyond 30 minutes. And a successful reply without categories wipes both the grid and the cache. The last good categories should stay on screen and in the cache until a reply with real categories replaces them.

Today loadSortFromCache reads the cache file and pulls out girl_sort_time and girl_sort. It then decides with a single condition. If content is empty or TimeUtil.now() - cacheTime is greater than 30 * 60, it calls requestSortList and returns. Only otherwise does it parse the content and hand it to parseSortList. So a stale cache is thrown away without ever being displayed. The grid stays empty until the network answers.

The onError handler in requestSortList says that failure "only ends a running refresh; the list already shown stays as it was". That promise is hollow on first load with a stale cache, because no list is shown at all. If the request fails, the user looks at a blank grid while perfectly usable categories sit in the cache file. Category lists change rarely, so a half-hour-old list is far better than nothing.

The freshness check has a second hole. It only tests whether the difference is greater than 30 * 60, never whether it is negative. Say the cache time is 500 seconds ahead of the clock. Then the difference is -500, the condition is false, and the cache counts as fresh. It stays fresh until the clock has passed cacheTime plus 1800 seconds. After a clock set back by a day, that is a day without any refresh.

The third problem is in handleResponse. When the server number is SN000 and status is 1, it calls saveSortCache(result.toString()) before parsing, then parseSortList. Take a reply of {"status":1,"list":[]}, or one where "list" is missing. It produces an empty list, and updateList clears sortInfos and shows nothing. That empty reply is now the cache with a fresh timestamp, so for the next 30 minutes every cache load also shows an empty grid without asking the network. A pull-to-refresh that gets such a reply wipes a grid that was fine a moment before.

One purpose joins all three: keep the last good list. On load I want whatever the cache holds to appear at once, and the network is asked as well when the cache is stale, dated in the future, or yields no categories. A reply only counts as success when it carries at least one category. Only then is it saved and shown. An empty reply goes down the same failure path as a bad status.

To make this workable I turn parseSortList into readSortList, which returns the list instead of pushing it into updateList. Both callers need to look at the result before acting. The cache loader needs it to decide whether anything can be shown and whether the network must be asked. The response handler needs it to decide whether to save at all. The method is private, so no other class depends on its name. I considered keeping parseSortList and adding a separate emptiness check on the JSON array. That would read the "list" key in two places and make the two readers drift apart, so I prefer one reader and two deciders.

In loadSortFromCache the content is parsed with JsonUtil.parse only when it is non-empty, and read into a list. If that list is non-empty, updateList shows it immediately. The age is then computed once as a long, which works whether TimeUtil.now() returns int or long. The request is made when the cached list is empty, the age is negative, or the age exceeds 30 * 60. The old early return disappears. A stale but readable cache now both shows and refreshes. Malformed content, where JsonUtil.parse gives null, behaves as before and goes to the network.

Two examples with values. A cache written 2000 seconds ago holding twelve categories: today 2000 > 1800, so requestSortList runs and nothing is drawn, and offline the grid stays blank. After the fix the twelve categories appear at once and the request runs alongside. If it fails, onError finds no running refresh and leaves the twelve in place, which makes its comment true. A cache stamped 500 seconds in the future: today it is treated as fresh. After the fix the age of -500 is below zero, so the cached list is shown and a request is made, and a good reply rewrites the timestamp with the current clock.

In handleResponse, status 1 with a non-null result now first calls readSortList. An empty list leads to onError(new Throwable()) and a return, before saveSortCache is reached. So neither the cache nor sortInfos changes, and a running refresh is still finished by onError. A non-empty list is saved and then passed to updateList. I leave the status check and the toast for other statuses unchanged. I deliberately do not toast on an empty list, because the reply carries no msg explaining it, and showing an empty string would be worse than silence.

Several comments become false and must follow. The file header describes the flow as "stale or unreadable calls requestSortList" and names parseSortList. The comment in handleResponse says the raw result is cached before parsing. The onError comment needs to mention that a shown cached list survives the failure. The comment on updateList should say it only ever receives a non-empty list now. The cache format itself, with girl_sort_time and girl_sort, stays exactly as it is. Existing cache files keep working, and an old cache that happens to hold an empty list is now treated as useless and refreshed.

Some edge cases remain. A fresh, non-empty cache behaves exactly as before: shown, no request. A missing cache file leaves content empty, so nothing is shown and the request runs, as today. When the cached list is shown and then the network reply arrives, updateList replaces the whole list, which is what it already does for refresh. There is no double-append risk, since it clears sortInfos first. The first updateList call happens from initData after the adapter is attached, as the old path did.

A test should pin down four things. A stale cache with categories is displayed before any network reply. A failed request leaves that list in place. A cache time ahead of the clock triggers a request. A status-1 reply with an empty "list" leaves both the cache file content and the adapter's items untouched. The existing rank test that opens the "现言" category from this fragment should keep passing, since a fresh network or cache list still fills the grid the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows book categories in a two-column grid, taken from a cache file or from the library
  * endpoint, which is queried with sex set to 2. initData attaches the adapter and calls
- * loadSortFromCache; if the cache is stale or unreadable, that calls requestSortList. A successful
- * reply is saved with its time through saveSortCache and shown through parseSortList and
- * updateList. Pull-to-refresh always goes to the network. Tapping a category logs the click and
- * opens SortListActivity, and every resume logs a view event.
+ * loadSortFromCache, which shows any cached categories at once; if the cache is stale, dated in
+ * the future or unreadable, that also calls requestSortList. A successful reply that holds at
+ * least one category is read through readSortList, saved with its time through saveSortCache and
+ * shown through updateList; a reply without categories is handled as a failure and leaves both
+ * the screen and the cache as they were. Pull-to-refresh always goes to the network. Tapping a
+ * category logs the click and opens SortListActivity, and every resume logs a view event.
  */
 package com.pelsatra.reader.rank;
 
@@ -96,15 +98,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The cached categories are reused for up to 30 minutes
-        if (TextUtils.isEmpty(content) || TimeUtil.now() - cacheTime > 30 * 60) {
-            requestSortList();
-            return;
-        }
-        JSONObject obj = JsonUtil.parse(content);
-        if (obj != null) {
-            parseSortList(obj);
-        } else {
+        // Whatever the cache holds is shown at once, even when it is stale, so the grid is not
+        // left empty while the network answers or when the request fails.
+        JSONObject obj = TextUtils.isEmpty(content) ? null : JsonUtil.parse(content);
+        List<SortInfo> cached = obj != null ? readSortList(obj) : new ArrayList<SortInfo>();
+        if (!cached.isEmpty()) {
+            updateList(cached);
+        }
+        // The cached categories are reused for up to 30 minutes. A cache time in the future (the
+        // clock was set back) counts as stale too, otherwise the cache would not expire in time.
+        long age = TimeUtil.now() - cacheTime;
+        if (cached.isEmpty() || age < 0 || age > 30 * 60) {
             requestSortList();
         }
     }
@@ -134,8 +138,8 @@
 
                     @Override
                     public void onError(Throwable exp) {
-                        // Failure only ends a running refresh; the list already shown stays as it
-                        // was and no error view is shown.
+                        // Failure only ends a running refresh; the list already shown, which may
+                        // be a stale cached one, stays as it was and no error view is shown.
                         com.scwang.smartrefresh.layout.constant.RefreshState refreshState = mRefreshLayout.getState();
                         if (refreshState == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) {
                             mRefreshLayout.finishRefresh();
@@ -160,10 +164,17 @@
                         // failure.
                         int status = JsonUtil.getInt(result, "status");
                         if (status == 1 && result != null) {
-                            // The raw result is cached before parsing, so the next cache load
-                            // parses the same JSON again.
+                            // The result is read before it is cached, so a reply without
+                            // categories replaces neither the list on screen nor the cache.
+                            List<SortInfo> sortList = readSortList(result);
+                            if (sortList.isEmpty()) {
+                                onError(new Throwable());
+                                return;
+                            }
+                            // The raw result is cached, so the next cache load parses the same
+                            // JSON again.
                             saveSortCache(result.toString());
-                            parseSortList(result);
+                            updateList(sortList);
                         } else {
                             ToastUtil.show(ToastUtil.TYPE_INFO, JsonUtil.getString(result, "msg"));
                             onError(new Throwable());
@@ -185,14 +196,17 @@
         }
     }
 
-    private void parseSortList(JSONObject obj) {
+    /**
+     * Reads the categories of a library reply, which are under the key "list", not under "lists"
+     * as in the rank reply. A reply without that array gives an empty list.
+     */
+    private List<SortInfo> readSortList(JSONObject obj) {
         List<SortInfo> sortList = new ArrayList<SortInfo>();
-        // The categories are read from the key "list", not from "lists" as in the rank reply.
         JSONArray array = JsonUtil.getArray(obj, "list");
         for (int i = 0; array != null && i < array.length(); i++) {
             sortList.add(RecommendParser.parseSortInfo(JsonUtil.getObjectAt(array, i)));
         }
-        updateList(sortList);
+        return sortList;
     }
 
     private void updateList(List<SortInfo> list) {
@@ -201,7 +215,8 @@
             mRefreshLayout.finishRefresh();
         }
         // The whole list is always replaced, whether the data came from the cache, the first
-        // request or a refresh.
+        // request or a refresh. Callers only pass a list with at least one category, so a good
+        // list on screen is never swapped for an empty one.
         sortInfos.clear();
         sortInfos.addAll(list);
         if (mRecyclerView != null && !mRecyclerView.isComputingLayout()) {
